The wake-word threshold is chosen once, when the voice wake manager is first built, from the saved per-manufacturer value or the built-in default. After that there is no way to change it while the app runs. To tune sensitivity on a device, someone has to change the saved value and restart the process. We want to set a new threshold at runtime in the same "id:threshold;id:threshold" format. A malformed value should be refused and leave the current threshold in place. If wake-up is already listening, the new threshold should take effect without the caller stopping and restarting it.

Right now `ivwThreshold` is a static string that starts as "0:28;1:25;2:28". The private constructor replaces it with the per-manufacturer preference if one exists. `initParams()` then pushes it to the wakeuper as `ivw_threshold`, together with `sst`, `keep_alive`, `ivw_net_mode` and the resource path. The constructor runs only once, behind the double-checked `getInstance()`, so that is the only time the threshold is ever chosen. `initParams()` is public and re-applies whatever `ivwThreshold` holds. But nothing outside the constructor can change that value, so calling `initParams()` again only re-sends the same threshold.

The gap is a missing runtime setter for the one parameter that really needs tuning per device. The other three values are fixed protocol choices. The threshold is exactly what the manufacturer lookup already tries to adjust.

I want a public method that takes a threshold string and validates it. It should store the string in `ivwThreshold` and re-apply the parameters. It returns a boolean so the caller knows whether the value was accepted. A matching getter lets a settings screen show the current value. I will not write the value back to preferences. The constructor fills that preference through `VoiceWakeConfig.loadContacts()`, probably from a shipped configuration, so a runtime override is better kept for the life of the process. The next cold start then goes back to the configured value as it does today. This also keeps the stored format untouched.

Validation matters because today any string reaching `ivwThreshold` goes straight to the SDK. I will split on ";" and then on ":" with a limit of -1, so empty trailing pieces are kept and rejected rather than silently dropped. Every pair must have exactly two parts, and both must parse as non-negative integers. Surrounding whitespace is trimmed before the check, and the trimmed string is what gets stored. For example, "0:20;1:20;2:20" is accepted and stored unchanged. "0:20;1" fails because "1" has no ":". "0:20;" fails because of the empty last pair. "0:" fails because the empty value does not parse. null or blank input is rejected up front, and in every rejected case `ivwThreshold` keeps its old value.

Applying the value while the wakeuper is running is the delicate part. I don't want to rely on `setParameter` affecting an active session, so the safe path is a restart. Stop listening, run `initParams()`, then start listening again with the stored `listener`. To know whether a restart is needed, the manager has to track its own state. I will add a `listening` field. `startWake` sets it to true when `startListening` returns 0 and to false in the failure branch, next to the existing fail event. `stopWake` sets it to false after stopping the wakeuper. The Xiaomi `listenRunnable` loop keeps calling `startListening` and leaves the flag alone, which is correct because it only re-arms a session that is already meant to be on.

There are a few edge cases. `release()` nulls `listener` but does not stop the wakeuper, so `listening` can still be true with no listener. Restarting then would call `startListening(null)`. The restart therefore also requires a non-null `listener`. Without one, the new parameters are applied and the session is not restarted. If the restart's `startListening` returns non-zero, or `initParams()` leaves `wakeuper` null, `listening` is set back to false so later calls don't assume a live session. I will not show a toast there. The setter is a tuning action, and `startWake` already owns the user-facing success and failure toasts. When wake-up is not listening, the setter just calls `initParams()`, so the next `startWake` picks up the new threshold. If the SDK has no wakeuper, `initParams()` already shows its "唤醒未初始化" toast, and that stays as it is.

A worked example. With the default threshold and wake-up started, calling the setter with "0:20;1:20;2:20" today has no equivalent, and the session keeps "0:28;1:25;2:28" until the process dies. With the change, it returns true and stops listening. The wakeuper then gets `ivw_threshold` = "0:20;1:20;2:20" and listening resumes with the same listener. Calling it with "0:20;1" returns false, logs the rejected input, and leaves the session and the threshold alone.

Threading: `handler` is bound to the constructing thread's Looper, and `CounterActivity` drives `startWake`, `stopWake` and `release` from the UI. The setter is meant for that same thread. I won't add locking, which matches how the rest of the class treats `wakeuper` and `listener`.

Existing callers keep their behaviour. `startWake`, `stopWake` and `release` keep their signatures, toasts, analytics events and order. The only new side effect is the flag update. The class header comment says the threshold is picked in the constructor. I'll extend it to say the value can be replaced at runtime for the rest of the process, so it stays accurate.

Tests should check that valid strings are accepted and returned by the getter. They should check that null, blank, trailing-semicolon, missing-colon, negative and non-numeric inputs are rejected with the previous value kept. With a mocked wakeuper, they should check that a successful update while listening calls stopListening, then setParameter with the new `ivw_threshold`, then startListening. They should also check that after `stopWake` or `release` the setter does not start listening.

@@ -1,7 +1,9 @@
 /*
  * Singleton around the iFlytek VoiceWakeuper. The constructor initialises the speech utility,
  * creates the wakeuper, imports preference pairs, picks a per-manufacturer threshold, and then
- * applies the parameters through initParams. startWake begins listening; on Xiaomi devices it also
+ * applies the parameters through initParams. setThreshold can replace the threshold later for the
+ * rest of the process; while listening it restarts listening so the new value takes effect.
+ * startWake begins listening; on Xiaomi devices it also
  * restarts listening every 3 seconds through handler, a loop that stopWake and release cancel. The
  * wakeuper and the threshold are static fields.
  */
@@ -34,6 +36,8 @@
     private static String keepAliveValue = "1";
     // 唤醒网络模式
     private static String netModeValue = "0";
+    // 是否正在唤醒监听（startWake 成功后为 true，stopWake 后为 false）
+    private boolean listening = false;
 
     /**
      * handleMessage does nothing; this handler only schedules listenRunnable, so
@@ -135,6 +139,60 @@
     }
 
     /**
+     * 运行时调整门限值，格式为“id:门限;id:门限”。格式不合法时返回 false，门限保持不变。
+     * The value is kept in memory only; the next process start reads the saved per-manufacturer
+     * value again. While listening with a listener, listening is restarted so it takes effect.
+     */
+    public boolean setThreshold(String threshold) {
+        if (!isValidThreshold(threshold)) {
+            Log.e("VoiceWakeManager", "invalid threshold     " + threshold);
+            return false;
+        }
+        ivwThreshold = threshold.trim();
+        Log.e("VoiceWakeManager", "threshold     " + ivwThreshold);
+        boolean restart = listening && wakeuper != null && listener != null;
+        if (restart) {
+            wakeuper.stopListening();
+        }
+        initParams();
+        if (restart) {
+            if (wakeuper == null || wakeuper.startListening(listener) != 0) {
+                listening = false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 获取当前门限值
+     */
+    public String getThreshold() {
+        return ivwThreshold;
+    }
+
+    // 校验门限格式：每一项都是“非负整数:非负整数”，以“;”分隔，不允许空项
+    private static boolean isValidThreshold(String threshold) {
+        if (TextUtils.isEmpty(threshold) || TextUtils.isEmpty(threshold.trim())) {
+            return false;
+        }
+        String[] pairs = threshold.trim().split(";", -1);
+        for (String pair : pairs) {
+            String[] parts = pair.split(":", -1);
+            if (parts.length != 2) {
+                return false;
+            }
+            try {
+                if (Integer.parseInt(parts[0].trim()) < 0 || Integer.parseInt(parts[1].trim()) < 0) {
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 开始唤醒
      */
     public void startWake(WakeuperListener listener) {
@@ -145,6 +203,7 @@
         if (wakeuper == null || wakeuper.startListening(listener) != 0) {
             Toast.makeText(BaseApplication.getInstance().getApplicationContext(), "语音唤醒启动失败", Toast.LENGTH_SHORT).show();
             MobclickAgent.onEvent(BaseApplication.getInstance(), "voiceWakeInit", "fail");
+            listening = false;
         } else {
             // The flag is cleared as it is read, so only the first success after it is set gets
             // the 2-second delayed toast. That toast runs on a separate Handler, so stopWake and
@@ -163,6 +222,7 @@
 
             }
             MobclickAgent.onEvent(BaseApplication.getInstance(), "voiceWakeInit", "success");
+            listening = true;
         }
 
         //小米特殊处理
@@ -197,5 +257,6 @@
         if (wakeuper != null) {
             wakeuper.stopListening();
         }
+        listening = false;
     }
 }
